The location submenu's radio buttons don't reliably show the real location setting. If the device reports no value for storing location information, filling in the submenu crashes with a NullPointerException. The code comment even claims such values select "off". And when no menu listener is attached, tapping an option still moves the selection, although nothing is applied.

Wanted: the group shows "on" or "off" only when that setting is known, or when the user has just sent that choice to the listener. An unknown setting should show nothing checked. A tap that nobody handles should leave the previous selection in place.

Today `populateParameters` reads `params.propStoreLocationInformation().value()` into a `Boolean` and tests it directly with `if (locationInfo)`. That condition unboxes the wrapper, so a null value throws before either `check` call runs. The comment above it says both things at once: that a null throws, and that "any non-true value selects off". For a null value only the first is true. The submenu has no defined state for an unset property, and a crash inside a menu refresh is the worst outcome here.

The second weakness is in the click handlers. `RadioButton` toggles itself to checked before its click listener fires. By the time `selectLocationOn` or `selectLocationOff` runs, the group already shows the tapped option. Both methods hide the submenu and then notify `mActionListener` only if it is not null. With no listener, nothing is applied, yet the group keeps the new check. The next time the submenu opens, it shows a setting the device never received, until something calls `populateParameters` again.

Both problems have the same root. The class does not remember which setting it is showing, and it has no single place that turns a setting into a selection. I'll keep a `Boolean locationOn` field: TRUE for on, FALSE for off, and null while unknown. I'll also add a small private helper, `showSelection`. It checks `onButton` for TRUE, checks `offButton` for FALSE, and calls `modeGroup.clearCheck()` for null. `populateParameters` stores the property value in the field and hands it to the helper, so the unboxing crash goes away without a separate branch.

For null I choose "nothing checked" rather than "off". The device has not told us the setting is off. Showing off would invite the user to believe location storage is disabled when we simply don't know. This also matches the existing comment in `initViews`: the group starts with nothing checked until `populateParameters` runs. An unknown value from the device now looks the same as "not populated yet". I'll adjust that comment to say the selection appears once a known setting is reported. I'll also rewrite the comment in `populateParameters`, whose claim about non-true values was wrong for null.

In the click handlers, a listener means the choice is really sent. So I record it in `locationOn` before calling `onLocationOn` or `onLocationOff`, and the selection the button already took stays. Without a listener, I call `showSelection(locationOn)` to put the group back where it was. The calling order stays the same: `hide(null)` first, then the notification. The listener gets exactly the calls it gets today, so nothing changes for the menu that owns this submenu. It constructs the submenu and calls `populateParameters(params)`, and both keep their signatures.

I considered an alternative the code suggests: replacing the two per-button click listeners with a `RadioGroup` checked-change listener. It would react to `modeGroup.check` calls made by `populateParameters` too. That would need a suppression flag to avoid echoing device values back to the listener, a bigger and riskier change. It would also stop firing when the user taps the option that is already checked, which today still re-sends the choice. The per-button listeners stay.

Edge cases. If the state is unknown (null) and the user taps "on" with a listener attached, `locationOn` becomes TRUE and the group keeps "on". That is right, because the choice was sent. If the state is unknown and there is no listener, the tap is undone by `clearCheck`. If `populateParameters` later reports a value that differs from what the user picked, the device value wins, since the field and the group are overwritten. Calling `check` from inside the click callback is safe. The button has already finished toggling, and the group only moves its checked id.

Two examples. Say the property value is null. Today `if (locationInfo)` throws a NullPointerException and no button changes. With the new lines, `locationOn` is null, `clearCheck` runs, and both buttons are unchecked. Now say the value is FALSE, so "off" is checked, and there is no listener, and the user taps "on". Today the group ends with "on" checked and no notification. With the new lines, `locationOn` is still FALSE, so `showSelection` checks `offButton` again and the group shows "off".

A test should pin down the mapping in `populateParameters`: TRUE checks `but_location_on`, FALSE checks `but_location_off`, and null leaves `getCheckedRadioButtonId()` at -1 without throwing. A second case should build the submenu with a null listener, populate FALSE, click `onButton`, and expect `but_location_off` to be checked. A third, with a mock listener, should click "on" and expect exactly one `onLocationOn` call and "on" still checked.

The remaining touched comments and javadoc need to stay accurate. The field gets a short javadoc on its three states, and the helper documents its parameter.

@@ -16,6 +16,12 @@
     private RadioGroup modeGroup;
     private RadioButton onButton;
     private RadioButton offButton;
+
+    /**
+     * Location setting the radio group currently reflects: TRUE for on, FALSE for off,
+     * null while the setting is unknown.
+     */
+    private Boolean locationOn;
 
     /**
      * Create new 'Location' sub menu.
@@ -37,10 +43,15 @@
      * Called on 'Location off' button click.
      */
     private void selectLocationOff() {
-        // Hides the submenu first, then notifies the listener if there is one.
+        // Hides the submenu first, then notifies the listener if there is one. Without a
+        // listener nothing is applied, so the group goes back to the last known setting.
         hide(null);
-        if (mActionListener != null)
+        if (mActionListener != null) {
+            locationOn = Boolean.FALSE;
             mActionListener.onLocationOff();
+        } else {
+            showSelection(locationOn);
+        }
     }
 
     /**
@@ -48,8 +59,27 @@
      */
     private void selectLocationOn() {
         hide(null);
-        if (mActionListener != null)
+        if (mActionListener != null) {
+            locationOn = Boolean.TRUE;
             mActionListener.onLocationOn();
+        } else {
+            showSelection(locationOn);
+        }
+    }
+
+    /**
+     * Checks the radio button matching the given setting, or clears the group
+     * when the setting is unknown.
+     *
+     * @param on TRUE to check 'on', FALSE to check 'off', null to check nothing.
+     */
+    private void showSelection(Boolean on) {
+        if (on == null)
+            modeGroup.clearCheck();
+        else if (on)
+            modeGroup.check(onButton.getId());
+        else
+            modeGroup.check(offButton.getId());
     }
 
     /**
@@ -57,7 +87,7 @@
      */
     private void initViews() {
         // No default selection is made here; the group shows nothing checked until
-        // populateParameters runs.
+        // populateParameters reports a known setting.
         modeGroup = getMainView().findViewById(R.id.rg_location_modes);
 
         onButton = (RadioButton) getMainView().findViewById(R.id.but_location_on);
@@ -81,11 +111,9 @@
     public void populateParameters(DeviceParams params) {
         Boolean locationInfo = params.propStoreLocationInformation().value();
 
-        // A null property value throws a NullPointerException when it is unboxed. Any non-true
-        // value selects off.
-        if (locationInfo)
-            modeGroup.check(onButton.getId());
-        else
-            modeGroup.check(offButton.getId());
+        // A null property value means the setting is unknown: nothing is checked rather than
+        // guessing 'off'. TRUE checks 'on' and FALSE checks 'off'.
+        locationOn = locationInfo;
+        showSelection(locationOn);
     }
 }
